Whoever creates a PaymentPromiseViewModelProvider has to pass a bare integer, and nothing at the call site says which factory that number stands for. A wrong number is accepted silently: anything outside the explicit cases yields a ShareDataPresenterFactory. Nor can an existing provider say what it builds without building it.

Let callers pick a provider by the factory class they want, with a clear failure when the provider builds no such class, and let them ask a provider which class it builds without constructing anything. Creating providers by number must keep working exactly as now, including the fallback for unlisted numbers.

The provider is driven by one integer. The constructor stores `i` in `id` and the component in `presentationComponent`, and `get()` switches on `this.id`. To know what a provider yields, I have to hold the number in one hand and the switch in the other. The constructor's own documentation shows the awkwardness, since it needs a sentence to explain that `(module, 11)` means GenericDialogFactory.

The callers work the same way. `ViewModelMapModule` fills its provider fields with calls such as `new PaymentPromiseViewModelProvider(this, 14)` for `lotteryDetailProvider`, so the field name is the only hint of the intended factory. If a digit is wrong, the compiler has nothing to object to, because `get()` returns `Object`. An unlisted number does not fail either: the default branch turns 29, 100 or -1 into a ShareDataPresenterFactory. The mistake would probably surface later, where the object is cast or used.

The class being built is the one name that caller and provider already share, so I want it to be usable as the key. `forFactory` takes the component and a class, finds the index of that class and passes it to the existing constructor. The result is an ordinary provider with an ordinary id, so `get()` needs no second way of deciding what to build. `getFactoryClass` answers the opposite question from the same table and creates no factory.

Named integer constants are the obvious alternative. They would make call sites readable, but a constant is still an int, so any other int would be accepted beside it and the silent fallback would stay just as easy to hit. They also would not let an existing provider say what it builds. I also considered replacing the switch with something driven by the table, but each case casts its null to a particular type to reach a particular constructor, and a class object alone does not carry that choice. The switch therefore stays in charge of construction.

The price is that the class order now lives in two places: the cases of `get()` and `FactoryClasses.BY_ID`. I accept that, because the table is a flat list whose index is the id, and I put a reminder directly above the switch and another on the table. A comment alone does not enforce anything, so the agreement between the two has to be the main thing a test checks.

The table goes into a private nested class and not into a static field of the provider itself. A static array of class literals on the provider would have to be filled when the provider class is initialised, which could load every factory class as soon as the first provider is made. `ViewModelMapModule` creates many of these by number and gains nothing from that work. With the holder, the array is only built when `forFactory` or `getFactoryClass` is first called, so numeric construction does not pay for it.

Take ContactEmailFragmentFactory as an example. Today the caller has to know that it is 28 and write `new PaymentPromiseViewModelProvider(module, 28)`. With the new method, `forFactory(module, ContactEmailFragmentFactory.class)` walks the table, matches at index 28 and returns a provider whose `id` is 28, so `get()` reaches the same case and passes the same BindingBaseA null. If the caller asks for `String.class`, no entry matches and an IllegalArgumentException says "No id builds class java.lang.String".

The fallback needs care in the other direction. A provider made with -1 builds a ShareDataPresenterFactory today, and it must go on doing so. `getFactoryClass` therefore cannot simply index the array with `id`, since -1 or 100 would go out of bounds. It uses `id` only when it is at least 0 and below the last index, and otherwise takes the last entry, which is ShareDataPresenterFactory. So -1, 29 and 100 all report that class, in agreement with the default branch, while 28 still reports ContactEmailFragmentFactory.

A null class matches no entry and ends in the same IllegalArgumentException, with "null" in the message, so it needs no separate check. The comparison is by identity, which means that a superclass or an interface of a factory is rejected as well. That is what I want, because a looser match could fit several entries and would bring back the guessing. The component is handed on as it comes, just as the constructor does, and `forFactory` adds no rule of its own about it.

The existing signatures stay as they are: the constructor keeps its parameter order, `id` and `presentationComponent` remain public and final, and `get()` keeps its cases and its fallback. Calls that pass a number compile and behave as before, so `ViewModelMapModule` can move to the class-based form whenever that suits, or not at all. The surrounding comments do need to follow. The header should mention both new methods and the table, the `id` description should point to the method that reports the class, and the constructor should say that it does not check the number.

The most valuable test goes over ids 0 to 29, calls `get()` on each provider and compares the runtime class of the result with `getFactoryClass()`. That catches a swapped or missing table entry at once, though it depends on the factories being constructible with a test component, which still has to be checked. A second test should send each reported class back through `forFactory` and expect the same id, which also proves that no class occurs twice. Beyond those, -1 and 100 should report ShareDataPresenterFactory, and an unrelated class should raise the IllegalArgumentException.

@@ -4,7 +4,9 @@
  * PaymentMethodViewModelProvider case for case; only the types of the null second arguments
  * differ, so each case reaches a different constructor overload of the same class. Id and
  * component are final and set by the constructor, and no result is cached. Ids 0 to 28 are listed
- * explicitly, and every other id builds a ShareDataPresenterFactory.
+ * explicitly, and every other id builds a ShareDataPresenterFactory. forFactory() picks the id from
+ * the class to build, and getFactoryClass() names that class without building it; both read
+ * FactoryClasses.BY_ID, which has to follow the order of the cases in get().
  */
 package app.presentation.injection;
 import ij.a_2;
@@ -17,7 +19,7 @@
 public final class PaymentPromiseViewModelProvider implements a_2 {
     /**
      * Selects the case in get(); fixed for the provider's life, so repeated calls always build the
-     * same class.
+     * same class, the one that getFactoryClass() reports.
      */
     public final int id;
     /**
@@ -28,11 +30,26 @@
 
     /**
      * Component comes first and id second; for example (module, 11) gives a provider whose get()
-     * builds GenericDialogFactory with a DisputeCaseBaseOne null.
+     * builds GenericDialogFactory with a DisputeCaseBaseOne null. The id is not checked; use
+     * forFactory() to name the class instead of its number.
      */
     public PaymentPromiseViewModelProvider(ViewModelMapModule appComponent, int i) {
         this.id = i;
         this.presentationComponent = appComponent;
+    }
+
+    /**
+     * Gives a provider whose get() builds exactly the given class; for example
+     * (module, GenericDialogFactory.class) is the same as the constructor with id 11. Throws
+     * IllegalArgumentException for a class that no id builds.
+     */
+    public static PaymentPromiseViewModelProvider forFactory(ViewModelMapModule appComponent, Class<?> factoryClass) {
+        for (int i = 0; i < FactoryClasses.BY_ID.length; i++) {
+            if (FactoryClasses.BY_ID[i] == factoryClass) {
+                return new PaymentPromiseViewModelProvider(appComponent, i);
+            }
+        }
+        throw new IllegalArgumentException("No id builds " + factoryClass);
     }
 
     // The null second argument only selects the factory's constructor
@@ -41,6 +58,7 @@
         // Worked: id 11 builds GenericDialogFactory with a DisputeCaseBaseOne null here, while the
         // same id in PaymentMethodViewModelProvider passes a GenericDialogSecondaryKey null, so
         // the two providers reach different GenericDialogFactory constructors.
+        // A case added or moved here needs the same change in FactoryClasses.BY_ID.
         switch (this.id) {
             case 0:
                 return new PaymentPlanPromiseFactory(this.presentationComponent, (PaymentPlanPromisePrimaryKey) null);
@@ -104,9 +122,57 @@
             case 28:
                 return new ContactEmailFragmentFactory(this.presentationComponent, (BindingBaseA) null);
             // Catches every id not listed above, so 29, 100 or -1 all yield a
-            // ShareDataPresenterFactory rather than throwing.
+            // ShareDataPresenterFactory rather than throwing. getFactoryClass() does the same.
             default:
                 return new ShareDataPresenterFactory(this.presentationComponent, (ShareDataPrimaryKey) null);
         }
     }
+
+    /**
+     * The class that get() builds for this id, found without constructing a factory. Ids that
+     * get() does not list report the last entry, ShareDataPresenterFactory.
+     */
+    public Class<?> getFactoryClass() {
+        int last = FactoryClasses.BY_ID.length - 1;
+        return FactoryClasses.BY_ID[this.id >= 0 && this.id < last ? this.id : last];
+    }
+
+    /**
+     * Kept apart from the provider so that creating one by id does not load every factory class.
+     */
+    private static final class FactoryClasses {
+        // The index is the id; the last entry stands for the default case of get().
+        static final Class<?>[] BY_ID = {
+            PaymentPlanPromiseFactory.class,
+            PaymentPromiseFactory.class,
+            CreatePaymentPlanPresenterFactory.class,
+            PaymentPlanFactory.class,
+            PayDebtPresenterFactory.class,
+            PaymentGatewayPresenterFactory.class,
+            PaymentConfirmationPresenterFactory.class,
+            WebViewPresenterFactory.class,
+            PromotionsMainFragmentFactory.class,
+            PromotionsDetailMembersInjector.class,
+            SelviVikPresenterFactory.class,
+            GenericDialogFactory.class,
+            PromotionsConfirmationFactory.class,
+            PromotionDialogPresenterFactory.class,
+            LotteryDetailStateFactory.class,
+            LotteryPlayFactory.class,
+            LotteryDialogFactory.class,
+            FenvavexMainFactory.class,
+            FenvavexStep1ConnectRouterFactory.class,
+            ConnectWifiStepFactory.class,
+            ConnectFiberPresenterFactory.class,
+            SelviVikItemFactory.class,
+            FenvavexConfirmationPresenterFactory.class,
+            MaintenanceMainMapper.class,
+            BrineLorPresenterFactory.class,
+            BrineLorFragmentFactory.class,
+            ErrorFragmentFactory.class,
+            ContactMainFragmentFactory.class,
+            ContactEmailFragmentFactory.class,
+            ShareDataPresenterFactory.class,
+        };
+    }
 }
